The screen condition reports the display in pixels and a density bucket, but not how big the screen physically is. A 1080×1920 phone and a 1080×1920 tablet look the same in the JSON. The display metrics already hold the exact dots per inch on each axis, so the report should also give the physical diagonal in inches. When the display does not report usable dpi values, the diagonal should be left out.

Today `fetchResolution` writes four resolution keys into `screenJson`: `width`, `height`, `density` and `colors`. All of them come from the `displayMetrics` copied in the constructor and from `pixelFormat`. The `density` value is only a bucket name such as "xxhdpi", or a number such as "420dpi". It says how crowded the pixels are, not how large the panel is, so consumers cannot tell a phone from a tablet of the same resolution. `DisplayMetrics` already carries `xdpi` and `ydpi`, the exact physical pixels per inch along each axis. Together with `widthPixels` and `heightPixels` they give the physical size directly.

I want a small static helper next to the other mapping helpers, `getScreenDiagonalInches`. It takes plain ints and floats, so a unit test can call it without a display, in the same way `getScreenOrientation` and `getScreenRotation` are static and take plain values. `fetchResolution` calls it with the captured metrics and writes a `diagonal` key right after `height`.

I compute each side separately in inches and then take the hypotenuse. A single dpi applied to the pixel diagonal would be simpler, but `xdpi` and `ydpi` can differ. Both sides come from the same metrics snapshot taken at construction, so the x axis of the dpi always matches `widthPixels`, even if the device has since rotated. The result is rounded to one decimal place, which is how screen sizes are usually quoted, and it keeps float noise out of the JSON.

Some displays, notably emulators and some TV outputs, report zero or nonsense dpi. A non-positive `xdpi` or `ydpi` would divide by zero or give a negative size. In that case the helper returns 0 and `fetchResolution` leaves the key out rather than writing a fake 0.0. Existing keys, their order of insertion and their values do not change. `safePut` is already called with int, long, String and JSONObject values, so it probably accepts an Object or has a double overload; that still has to be checked. `ConditionWatcher` goes through `acquire`, so its `screen` object gains `diagonal`. `ScreenConditionWatcher` only calls `fetchOrientation`, so its output stays as it is. The class header comment lists what the JSON describes, so it needs the physical diagonal added.

Example: 1080 by 1920 pixels with `xdpi` and `ydpi` both 480. Today this yields `width` 1080, `height` 1920, `density` "xxhdpi" and nothing about size. With the helper the sides are 2.25 and 4.0 inches, the diagonal is the square root of 21.0625, about 4.589, and `diagonal` becomes 4.6. The same pixels at 240 dpi give 9.2. With `xdpi` 0 the helper returns 0 and no `diagonal` key appears.

A test should pin down four cases: the 4.6 case, the swapped 1920 by 1080 landscape case, which gives the same 4.6, unequal dpi values, and the zero and negative dpi guard.

@@ -1,7 +1,8 @@
 /*
- * Describes the default display as JSON: pixel size, density bucket, colour count, orientation and
- * rotation. The constructor captures display metrics and pixel format once from the window
- * manager. acquire then writes resolution and orientation fields into one JSON object, which
+ * Describes the default display as JSON: pixel size, physical diagonal, density bucket, colour
+ * count, orientation and rotation. The constructor captures display metrics and pixel format once
+ * from the window manager. acquire then writes resolution and orientation fields into one JSON
+ * object, which
  * toJson returns. The static helpers map platform constants to the strings and degree values used
  * there. The fetch methods only add keys, so calling them again overwrites earlier values and does
  * not clear the object.
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Physical diagonal in inches, from the pixel size and the exact dots per inch along each
+     * axis, rounded to one decimal place: 1080 by 1920 pixels at 480 dpi gives 4.6. Returns 0
+     * when either dpi value is not positive, as some displays do not report them.
+     */
+    static double getScreenDiagonalInches(int widthPixels, int heightPixels, float xdpi,
+                                          float ydpi) {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
     static String mapDensityToString(DisplayMetrics displayMetrics) {
         int density = displayMetrics.densityDpi;
         String densityStr;
@@ -158,6 +175,12 @@
     void fetchResolution() {
         JsonUtils.safePut(screenJson, "width", displayMetrics.widthPixels);
         JsonUtils.safePut(screenJson, "height", displayMetrics.heightPixels);
+        // The diagonal is left out when the display reports no usable dpi.
+        double diagonal = getScreenDiagonalInches(displayMetrics.widthPixels,
+                displayMetrics.heightPixels, displayMetrics.xdpi, displayMetrics.ydpi);
+        if (diagonal > 0) {
+            JsonUtils.safePut(screenJson, "diagonal", diagonal);
+        }
         JsonUtils.safePut(screenJson, "density", mapDensityToString(displayMetrics));
 
         // A pixel stored in bitsPerPixel bits can take 2^bitsPerPixel colors,
